The receiver repeats the same "read a string extra, fall back to an empty string when it is missing or empty" expression for every field. Each one looks the extra up twice, and adding or renaming a field means copying the pattern again. The balance encryption is also inlined in the middle of the extra reads, which makes onReceive harder to follow. Please simplify the method so each extra is read once through a single shared rule. Behaviour must stay exactly the same, including the values passed on, the empty-string defaults, the balance handling and the timeTaken parsing.

Right now onReceive builds eight values, and seven of them use the identical shape: `StringUtils.isEmpty(intent.getStringExtra(key)) ? "" : intent.getStringExtra(key)`. The eighth, timeTaken, uses the same test but parses the value with Long.valueOf instead of returning it. Each line calls getStringExtra twice with the same key. The key literal is written twice per line, so a typo in only one of the two copies would quietly produce a wrong value. Between the reads sits a try block that parses the response as JSON and swaps its balance for the ModelCipher ciphertext. That splits the extra-gathering into two halves.

The rule itself is small and fixed: a null or empty extra becomes "", and anything else passes through unchanged. I want one private static helper, taking the Intent and the key, that reads the extra once and applies that rule. Every string field then becomes a single call. StringUtils.defaultString would also map null to "". I prefer spelling out the existing isEmpty test in the helper, because it mirrors the current lines exactly and keeps the file's style.

For timeTaken I read the text through the same helper and then test `timeTakenText.isEmpty()`. Because the helper already turns null into "", this check is equivalent to the old `StringUtils.isEmpty` on the raw extra. A missing or empty value still gives 0L. "1500" still gives 1500L. Text such as "1.5s" still makes Long.valueOf throw NumberFormatException outside any try block, as the existing comment says. The comment stays true, so I keep it next to the parse.

The balance block moves into a second private static helper that takes the response string and returns the text to log. Its body is the current try block, except that it returns responseObj.toString() instead of assigning it to response. It parses the JSON, reads "balance" with getString, and if that is non-empty it encrypts the value, maps a null ciphertext to "", puts it back and returns responseObj.toString(). If the balance is empty, or anything throws (invalid JSON, no balance key, a cipher failure), it falls through to returning the original response. That is exactly the "response keeps its original text" behaviour the comment describes, so the comment moves with the code. onReceive then reads as a plain sequence: gather extras, clean the response, save.

Order is not a concern. getStringExtra has no side effects, so startTime, endTime and status are unaffected by whether they are read before or after the encryption step. I leave them where they are anyway. The call to RemoteLogSender.saveUpiRemoteLog keeps the same arguments in the same order, and its surrounding try/catch stays. Nothing public changes. onReceive keeps its signature, and both new methods are private.

Two worked examples. With no txnId extra and a response of {"balance":"100"}, the old code gives txnId "" and a response whose balance is the ModelCipher output for "100". The new code gives the same, because getExtraOrEmpty returns "" and encryptBalance takes the non-empty branch. With timeTaken "1500" and a response "OK", both versions pass 1500L. Both keep "OK", because new JSONObject("OK") throws inside the try and the original text is returned.

A test should cover each branch of the two helpers: a null extra, an empty extra and a present extra for the string fields; an empty and a numeric timeTaken, plus the existing NumberFormatException for non-numeric text; and for the response, non-JSON text, JSON without balance, an empty balance, a normal balance, and a cipher that returns null (which should store ""). Each case should show the same arguments reaching saveUpiRemoteLog as before.

@@ -20,15 +20,33 @@
 public class TransactionLogReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        String txnId = StringUtils.isEmpty(intent.getStringExtra("txnId")) ? "" : intent.getStringExtra("txnId");
-        String api = StringUtils.isEmpty(intent.getStringExtra("api")) ? "" : intent.getStringExtra("api");
+        String txnId = getExtraOrEmpty(intent, "txnId");
+        String api = getExtraOrEmpty(intent, "api");
         // timeTaken arrives as text, so "1500" gives 1500, while text such as "1.5s" makes
         // Long.valueOf throw outside any try block.
-        long timeTaken = StringUtils.isEmpty(intent.getStringExtra("timeTaken")) ? 0L : Long.valueOf(intent.getStringExtra("timeTaken"));
-        String request = StringUtils.isEmpty(intent.getStringExtra("request")) ? "" : intent.getStringExtra("request");
-        String response = StringUtils.isEmpty(intent.getStringExtra("response")) ? "" : intent.getStringExtra("response");
-        // If the response is not JSON, has no balance key, or encryption throws, response keeps
-        // its original text.
+        String timeTakenText = getExtraOrEmpty(intent, "timeTaken");
+        long timeTaken = timeTakenText.isEmpty() ? 0L : Long.valueOf(timeTakenText);
+        String request = getExtraOrEmpty(intent, "request");
+        String response = encryptBalance(getExtraOrEmpty(intent, "response"));
+        String startTime = getExtraOrEmpty(intent, "startTime");
+        String endTime = getExtraOrEmpty(intent, "endTime");
+        String status = getExtraOrEmpty(intent, "status");
+        // Exceptions from saving are discarded, so onReceive returns normally whatever happens.
+        try {
+            RemoteLogSender.saveUpiRemoteLog(context, txnId, api, timeTaken, request, response, status, startTime, endTime);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private static String getExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    // If the response is not JSON, has no balance key, or encryption throws, response keeps
+    // its original text.
+    private static String encryptBalance(String response) {
         try{
             JSONObject responseObj = new JSONObject(response);
             String balance = responseObj.getString("balance");
@@ -41,19 +59,11 @@
                 }
                 responseObj.put("balance", encryptedBalance);
 
-                response = responseObj.toString();
+                return responseObj.toString();
             }
         }catch (Exception e) {
 
         }
-        String startTime = StringUtils.isEmpty(intent.getStringExtra("startTime")) ? "" : intent.getStringExtra("startTime");
-        String endTime = StringUtils.isEmpty(intent.getStringExtra("endTime")) ? "" : intent.getStringExtra("endTime");
-        String status = StringUtils.isEmpty(intent.getStringExtra("status")) ? "" : intent.getStringExtra("status");
-        // Exceptions from saving are discarded, so onReceive returns normally whatever happens.
-        try {
-            RemoteLogSender.saveUpiRemoteLog(context, txnId, api, timeTaken, request, response, status, startTime, endTime);
-        } catch (Exception e) {
-
-        }
+        return response;
     }
 }
